In the extended module creation dialog, a user can pick a child or grandchild module while an earlier box is still empty. OK then drops that pick without any sign, so the finished module is shorter than the one the user put together on screen.

The dialog should accept picks only in an order that counts: a box is usable only while every box before it holds a module. It should also show, before OK is pressed, which modules the result will contain. The list returned after OK, and when OK is available, must stay as they are.

The dialog builds a list of up to four modules in a fixed order: main, child, first grandchild, second grandchild. The order carries meaning, because a child hangs on the main module and the grandchildren hang on the child. The OK handler respects this by checking the size of the list so far before it accepts each later box. The rule itself is sound. The trouble is that it lives only in that handler, and nothing on screen tells the user about it.

The size checks are strict. The child is taken only when the list already has one entry, the first grandchild only when it has two, and the second only when it has three. Once one box holds the placeholder, the size stops growing, so no later box can pass its check. Anything chosen further down is discarded, and the window closes as if all were well.

Take main A, child left at the placeholder and first grandchild B. Under the present lines A goes in, the list has size 1, the child adds nothing, and B fails because it needs size 2. The result is [A]. The user saw A and B selected and gets a module made of A alone. A caller cannot tell this from a user who wanted only A.

The OK action is no help here, since it listens only to the main box. As soon as A is chosen the button is available, whatever the other boxes say. That is right in itself, because a result with only a main module is accepted by the handler. I do not want to turn a gap further down into a reason to block OK, as that would refuse input that works now.

I see three ways to deal with it. The first is a warning after OK is pressed, but that tells the user late and adds another window. The second is to reset every later box to the placeholder when an earlier one is cleared, but that throws away choices when someone only clears the main box for a moment. The third is to disable the later boxes while they cannot count, and to keep whatever they hold.

I choose the third. A disabled box says plainly that it plays no part yet, and its old choice comes back into use once the gap above it is filled. It also means no box is ever changed behind the user's back. The cost is that a user can no longer choose a grandchild first and fill in the upper boxes afterwards. Since OK would ignore such a choice until the upper boxes are filled, I think that is a fair trade.

The rule then has two users: the enabled states and the OK handler. If each held its own copy they could drift apart, and the dialog would be misleading again. So I put the walk over the boxes in one small helper that knows the four boxes in order. It collects modules until it meets a box without one. The handler takes its list from there, and the same walk decides which boxes are enabled.

With the collected list at hand, the enabling condition is short: a box is enabled when its position is not greater than the number of modules collected. The main box has position 0 and so is always enabled. With one module collected the child opens, with two the first grandchild, with three the second. When all four are chosen, all four stay enabled, so any of them can still be changed.

A greyed box may still display a module, which could leave some doubt about what will be used. That is why I also want a line of text that names the modules OK would take at this moment. For A, placeholder, B it shows A only. For main A, child C and first grandchild B it joins all three in that order, and the handler returns [A, C, B], just as the size checks do today. When the main box is at the placeholder, the line says that no main module is chosen.

The names in that line should read exactly like the entries in the lists, or the user has to match two spellings. The list renderer already turns a module into its display text, and that method uses nothing of the renderer's own state. Making it static lets the helper call it without creating a renderer just for the text, and leaves what the lists show untouched.

Placement needs some care. The dialog restores saved bounds, so a new row would take height that an already saved size does not provide, and the combo boxes could be squeezed. I put the text on the same row as the buttons instead, filling the space to their left. A long text there is shortened by the label, so I also set it as the tooltip. If the dialog is packed with many modules already chosen, it may open wider than before, which seems acceptable. The text always starts with a fixed word, so a module name cannot switch the label into HTML mode.

Timing matters in two spots. The helper must be created after all four boxes exist, and it must evaluate them once immediately, because a module can be preselected before any listener is attached; the main box does this when exactly one type 1 module exists. After that it listens to every box, since a change in any of them can alter the line or the boxes below. A combo box reports both the deselected and the selected item, so a switch normally runs the evaluation twice. Both runs read the current selection and give the same answer. The order relative to the OK listener does not matter either, as neither relies on the other's state.

What a caller gets does not change. For every combination the walk yields the same list as the four size checks, including an empty list if no main module is selected. The constructor of the dialog keeps its parameters. The OK action gets one more argument, but it is a private inner class, so nothing outside is affected. The comment at the top of the file and the one beside the OK wiring need to describe the new behaviour.

A test should pin down the result for a gap at each position, with [A] for A, placeholder, B as the central case. It should check that the child and both grandchild boxes are disabled while the main box is empty, and that a choice made earlier is still there and counts again once the main module is chosen anew. It should also cover the state right after construction with a preselected main module, and compare the text beside the buttons with the list that OK returns.

@@ -2,8 +2,10 @@
  * A modal dialog lets the user pick up to four modules from the given set to build a combined
  * module. Each of its four combo boxes lists the modules with one connector type: 1 for the main
  * box, 2 for the child box and 3 for both grandchild boxes. Each list is sorted by toString, with
- * a placeholder string first. OK builds the result list in the order main, child, first, second
- * and stops at the first box without a module. Cancel leaves the result null, and the caller reads
+ * a placeholder string first. A box is enabled only while every box before it holds a module, and
+ * a text beside the buttons names the modules that OK would use. OK builds the result list in the
+ * order main, child, first, second and stops at the first box without a module. Cancel leaves the
+ * result null, and the caller reads
  * getExtendedModule after the modal call returns. Showing the dialog registers a workspace
  * listener and restores its saved bounds, and hiding it unregisters the listener and stores the
  * bounds.
@@ -148,8 +150,18 @@
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 		
-		// OK is wired only to the main box, so its enabled state follows only the main choice.
-		Action actionOk = new ActionOk(this, mainModulesComboBox);
+		// The chain is built once all four boxes exist, because it reads their initial choices to
+		// decide which boxes are enabled and what the composition label says.
+		JLabel compositionLabel = new JLabel();
+		ModuleChain moduleChain = new ModuleChain(
+				new JComboBox[] {
+						mainModulesComboBox, childModulesComboBox,
+						firstGrandChildModulesComboBox, secondGrandChildModulesComboBox},
+				compositionLabel);
+		
+		// OK listens only to the main box, so its enabled state follows only the main choice; the
+		// chain supplies the modules that it returns.
+		Action actionOk = new ActionOk(this, mainModulesComboBox, moduleChain);
 		JButton buttonOk = new JButton(actionOk);
 		
 		Action actionCancel = new ActionCancel(this);
@@ -170,7 +182,12 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         contentPane.add(labelHint, BorderLayout.NORTH);
         contentPane.add(modulesPanel, BorderLayout.CENTER);
-        contentPane.add(controlPanel, BorderLayout.SOUTH);
+        // The composition label shares the row of the buttons, so the dialog needs no extra height
+        // and bounds saved earlier still fit.
+        JPanel bottomPanel = new JPanel(new BorderLayout(5, 0));
+        bottomPanel.add(compositionLabel, BorderLayout.CENTER);
+        bottomPanel.add(controlPanel, BorderLayout.EAST);
+        contentPane.add(bottomPanel, BorderLayout.SOUTH);
         
         JRootPane rootPane = getRootPane();
         // Enter triggers OK, and Escape is bound through the action map to the cancel action.
@@ -238,9 +255,11 @@
         private static final long serialVersionUID = 7076209166610739224L;
         
         private final JComboBox mainModulesComboBox;
+        private final ModuleChain moduleChain;
         private final Window window;
         
-        public ActionOk(Window window, JComboBox mainModulesComboBox) {
+        public ActionOk(Window window, JComboBox mainModulesComboBox,
+        		ModuleChain moduleChain) {
             super("OK", null);
             
             if (window == null)
@@ -250,6 +269,11 @@
             if (mainModulesComboBox == null)
             	throw new IllegalArgumentException("MainModulesComboBox can't be null.");
             this.mainModulesComboBox = mainModulesComboBox;
+            
+            if (moduleChain == null)
+            	throw new IllegalArgumentException("ModuleChain can't be null.");
+            this.moduleChain = moduleChain;
+            
             mainModulesComboBox.addItemListener(this);
             // The initial state is enabled only if a module is already preselected, which happens
             // when exactly one type-1 module exists.
@@ -263,22 +287,9 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-        	// Each later box counts only if every earlier one held a module; e.g. main A, child
-        	// placeholder and first B give [A], because B needs a list size of 2.
-        	extendedModule = new ArrayList<Module>();
-        	Object selectedItem;
-        	selectedItem = mainModulesComboBox.getSelectedItem();
-        	if (selectedItem instanceof Module)
-        		extendedModule.add((Module) selectedItem);
-        	selectedItem = childModulesComboBox.getSelectedItem();
-        	if (extendedModule.size() == 1 && selectedItem instanceof Module)
-        		extendedModule.add((Module) selectedItem);
-        	selectedItem = firstGrandChildModulesComboBox.getSelectedItem();
-        	if (extendedModule.size() == 2 && selectedItem instanceof Module)
-        		extendedModule.add((Module) selectedItem);
-        	selectedItem = secondGrandChildModulesComboBox.getSelectedItem();
-        	if (extendedModule.size() == 3 && selectedItem instanceof Module)
-        		extendedModule.add((Module) selectedItem);
+        	// A choice left in a disabled box is not used; e.g. main A, child placeholder and
+        	// first B give [A], because the chain stops at the child box.
+        	extendedModule = moduleChain.getSelectedModules();
         	window.setVisible(false);
         }
 
@@ -289,6 +300,76 @@
 			this.setEnabled(computeState());
 		}
     }
+
+	/**
+	 * Holds the combo boxes in the order in which their modules are combined. It keeps a box
+	 * disabled while any box before it has no module, and keeps the label in step with the modules
+	 * that currently count.
+	 */
+	private static final class ModuleChain implements ItemListener {
+
+		private final JComboBox[] comboBoxes;
+		private final JLabel compositionLabel;
+
+		public ModuleChain(JComboBox[] comboBoxes, JLabel compositionLabel) {
+			if (comboBoxes == null)
+				throw new IllegalArgumentException("ComboBoxes can't be null.");
+			this.comboBoxes = comboBoxes;
+			
+			if (compositionLabel == null)
+				throw new IllegalArgumentException("CompositionLabel can't be null.");
+			this.compositionLabel = compositionLabel;
+			
+			for (int i = 0; i < comboBoxes.length; i++)
+				comboBoxes[i].addItemListener(this);
+			// Modules may be preselected before the listener is attached, so the first state is
+			// computed here.
+			refresh();
+		}
+
+		/**
+		 * Collects the chosen modules in box order and stops at the first box without a module.
+		 */
+		public List<Module> getSelectedModules() {
+			List<Module> result = new ArrayList<Module>();
+			for (int i = 0; i < comboBoxes.length; i++) {
+				Object selectedItem = comboBoxes[i].getSelectedItem();
+				if (!(selectedItem instanceof Module))
+					break;
+				result.add((Module) selectedItem);
+			}
+			return result;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			List<Module> selectedModules = getSelectedModules();
+			// The box right after the last counted module is the next one to fill. Boxes beyond it
+			// are disabled but keep their choice, which counts again once the gap is filled.
+			for (int i = 0; i < comboBoxes.length; i++)
+				comboBoxes[i].setEnabled(i <= selectedModules.size());
+			
+			String composition = computeComposition(selectedModules);
+			compositionLabel.setText(composition);
+			// The label may be too narrow for four modules, so the tooltip has the full text.
+			compositionLabel.setToolTipText(composition);
+		}
+
+		private String computeComposition(List<Module> selectedModules) {
+			if (selectedModules.isEmpty())
+				return "Состав: главный модуль не выбран";
+			StringBuilder result = new StringBuilder("Состав: ");
+			for (int i = 0; i < selectedModules.size(); i++) {
+				if (i > 0)
+					result.append(" + ");
+				result.append(ModuleListCellRenderer.computeText(selectedModules.get(i)));
+			}
+			return result.toString();
+		}
+	}
 
 	private static final class ModuleListCellRenderer extends DefaultListCellRenderer {
 
@@ -313,7 +394,7 @@
 		 * version as a string keeps MessageFormat from applying locale digit grouping to it, which
 		 * would turn 1000 into 1,000. Other values, such as the placeholder, show their toString.
 		 */
-		private String computeText(Object value) {
+		private static String computeText(Object value) {
 			String stringValue = null;
 			if (value instanceof Module) {
 				Module module = (Module) value;
